Chart text on the statistics screens ignores the system font size. Legend names and axis labels are drawn at fixed, very small sizes, so users who enlarge text in system settings still get tiny charts.

Legend text, its markers and entry spacing, and the labels on both visible bar chart axes should grow with that setting, up to a sensible ceiling. At clearly enlarged sizes the bottom labels should slant so they do not collide. Subclasses need the same scaling for chart text they size themselves. Users at the default or a smaller font size must see exactly today's charts.

The need shows in the literals. The legend asks for a text size of 9 and the bar chart's bottom axis for 8f, and nothing in either place looks at the user's settings. The chart library reads those numbers as dp, not sp. A normal text view sized in sp follows the system font size, while text drawn by the chart does not. The left axis sets no size at all, so it sits at the library default of 10, which is just as fixed.

These are the smallest texts a user is likely to meet on such a screen, so ignoring the setting hurts the people who rely on it most. Since stylePieChart turns entry labels off, the legend is where the category names can be read. A legend stuck at 9 means that for someone with weak eyesight the pie is a set of coloured slices without readable names.

Raising the literals is the obvious cheap answer, and I reject it. It would change the layout for everybody, including people content with the default, and it would still ignore the setting. What I want is the present size as a base, multiplied by the scale the system reports in the configuration's fontScale. Both styling methods already receive a Context, so the value is within reach and no public signature has to change.

Only styleLegend lacks the Context. It is private and called from stylePieChart, so giving it one more parameter is safe. One consequence deserves a thought: stylePieChart takes a ctx now but uses it for nothing in the lines I touch, and from here on it needs a real one. ProjectStatisticsView and UserStatisticsChartsView both pass the same context variable to the pie and bar styling, and the bar styling already resolves colours through it, so a usable value is very probably there.

The scale needs limits at both ends. At the lower end I hold it at 1. Someone who picks a small system font would otherwise push the bottom axis from 8 down to about 6.8 at a setting of 0.85, which is hardly legible and which nobody gains from. Holding at 1 also gives a clean promise: at the default or any smaller setting, every size equals today's.

At the upper end I stop at 1.6. Recent Android versions allow a font scale of 2, but a chart has a fixed frame, and every dp that text takes comes out of the drawing. The legend is outside the pie and wraps, so larger names mean more and taller rows below it and a smaller pie above. The ceiling is a judgement about that trade, not something the library demands, and I keep it as a named constant so it can be tuned after a look at a real screen.

Concrete values help. With a system scale of 1.3, the present lines give a legend of 9, a bottom axis of 8 and a left axis of 10. The new lines give 11.7, 10.4 and 13. With a system scale of 2 the present lines give the same 9, 8 and 10, while the new ones use the ceiling and give 14.4, 12.8 and 16. With 1.0 or 0.85, both give 9, 8 and 10.

Text alone is not quite enough in the legend. The circle markers stay at the library default of 8 unless told otherwise, and the space between entries is set to 10f. If only the names grow, the markers look like specks beside them and neighbouring entries seem to run together. I therefore scale the marker size and the entry spacing by the same factor. Setting the marker size explicitly to 8 at scale 1 restates the default, so the ordinary legend does not move.

The bottom axis of the bar chart has a problem the left axis does not. Its labels sit side by side, so growth in width brings them closer to each other, whereas the left labels are stacked with room between them. From a scale of 1.3 I slant the bottom labels by 45 degrees, which trades some height for width. Below that, for example at 1.15, the text is 9.2 and I leave it flat, because the gain does not justify harder reading.

I set the rotation only when slanting is wanted and do not write a zero otherwise. That way, at ordinary sizes this code has no opinion about the angle, and a subclass that chooses one keeps it. The drawback is that a chart object styled once at a large scale and styled again at a small one would stay slanted. A font size change normally recreates the activity and its views, so I accept that, but it is worth checking that the statistics activities do not handle that configuration change themselves.

The left axis gets an explicit size for the first time, with base 10 to match the default. The callers pass labelCountFor's result to setLabelCount with the second argument true, so the number of labels is forced whatever their height. I do not touch that count: it is tied to the axis maximum, and fewer labels could put the ticks on awkward values. Even at 16 dp a handful of stacked labels should fit a chart of normal height.

Some text is not sized here at all. The numbers drawn on slices and bars belong to the data objects, which the subclasses probably build and size themselves. If the scaling stayed private, those numbers would look small next to a large legend and each subclass would need its own copy of the limits. So I make the size calculation a protected method taking a Context and a base size, while the clamped factor stays a private detail. Adopting it in the subclasses is a separate step, and until then their own text keeps its size.

I consider converting sp to pixels through the display metrics instead and decide against it. The chart setters expect dp and do their own conversion to pixels, so I would have to divide the density back out. A plain multiplication in dp is easier to follow, and the clamp has an obvious place. It also needs no new import, since the chain from the Context to fontScale names no further type.

A test should build a context with a chosen fontScale and pin the boundaries: 0.85 and 1.0 both return the base size unchanged, 1.3 multiplies it, and 1.6 and 2.0 give the same result. For the bar chart it should check that the bottom axis angle stays untouched at 1.15 and is -45 at 1.3, the comparison being inclusive. For the pie it should check that the legend's marker size and entry spacing are 8 and 10 at the default scale. Beyond that, someone should look at the pie with all its legend rows at the ceiling, because no assertion tells whether the remaining circle still looks right.

@@ -1,8 +1,9 @@
 /*
  * Shared chart styling: subclasses or same-package code call styleBarChart or stylePieChart on
  * their charts, take colours from chartColors and names from categoryNames, and use labelCountFor
- * to pick a label count from an axis maximum. The methods only set appearance and layout options
- * on the chart objects passed in.
+ * to pick a label count from an axis maximum. Legend and axis text grows with the system font size,
+ * and chartTextSize gives subclasses the same scaling for chart text they size themselves. The
+ * styling methods only set appearance and layout options on the chart objects passed in.
  */
 package app.statistics;
 
@@ -18,6 +19,34 @@
 import com.belsabex.android.utils.TimeUtils;
 
 public class ChartStyles {
+    /**
+     * Text sizes in dp at the default system font size. The chart setters take dp rather than sp,
+     * so the user's font setting only has an effect through chartTextSize.
+     */
+    private static final float LEGEND_TEXT_SIZE = 9f;
+    private static final float CATEGORY_AXIS_TEXT_SIZE = 8f;
+    private static final float VALUE_AXIS_TEXT_SIZE = 10f;
+
+    /**
+     * Legend marker size and the gap between legend entries, in dp at the default system font
+     * size. Both grow with the legend text to keep its proportions.
+     */
+    private static final float LEGEND_FORM_SIZE = 8f;
+    private static final float LEGEND_ENTRY_SPACE = 10f;
+
+    /**
+     * Ceiling for the enlargement: text takes its room from the drawing, so beyond this the chart
+     * itself would become too small.
+     */
+    private static final float MAX_TEXT_SCALE = 1.6f;
+
+    /**
+     * From this scale on, the labels below the bars are slanted by the angle given here, because
+     * they sit side by side and would run into each other.
+     */
+    private static final float TILT_TEXT_SCALE = 1.3f;
+    private static final float TILTED_LABEL_ANGLE = -45f;
+
     /**
      * Seven category names at indexes 0 to 6, with the catch-all "其他" last.
      */
@@ -48,19 +77,49 @@
 
     /**
      * Puts the pie legend below the chart, left-aligned, as circle markers in horizontal rows that
-     * wrap when entries do not fit one row; only stylePieChart calls it.
-     */
-    private void styleLegend(PieChart pieChart) {
+     * wrap when entries do not fit one row; only stylePieChart calls it. Text, markers and entry
+     * spacing share one scale, so larger text leads to more rows and not to a crowded row.
+     */
+    private void styleLegend(Context ctx, PieChart pieChart) {
         Legend legend = pieChart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         legend.setDrawInside(false);
-        legend.setXEntrySpace(10f);
+        legend.setXEntrySpace(LEGEND_ENTRY_SPACE * textScale(ctx));
         legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setFormSize(LEGEND_FORM_SIZE * textScale(ctx));
         legend.setWordWrapEnabled(true);
         legend.setTextColor(Color.parseColor("#888888"));
-        legend.setTextSize(9);
+        legend.setTextSize(chartTextSize(ctx, LEGEND_TEXT_SIZE));
+    }
+
+    /**
+     * Returns baseSize, a text size in dp meant for the default system font size, enlarged
+     * according to the user's font setting. The result is in dp as well, ready for the chart
+     * setters. Subclasses can use it for text they size themselves, such as value labels.
+     */
+    protected float chartTextSize(Context ctx, float baseSize) {
+        return baseSize * textScale(ctx);
+    }
+
+    /**
+     * The system font scale, held between 1 and MAX_TEXT_SCALE. Settings below the default do not
+     * shrink anything, since the base sizes are already small.
+     */
+    private float textScale(Context ctx) {
+        float fontScale = ctx.getResources().getConfiguration().fontScale;
+        return Math.max(1f, Math.min(fontScale, MAX_TEXT_SCALE));
+    }
+
+    /**
+     * Slants the labels of the bottom axis once the text is clearly enlarged. Below that the angle
+     * is not touched at all, so one chosen by a subclass stays.
+     */
+    private void tiltEnlargedLabels(Context ctx, XAxis xAxis) {
+        if (textScale(ctx) >= TILT_TEXT_SCALE) {
+            xAxis.setLabelRotationAngle(TILTED_LABEL_ANGLE);
+        }
     }
 
 
@@ -104,6 +163,10 @@
         return labelCount;
     }
 
+    /**
+     * Styles a bar chart without legend, description or right axis. The labels of the bottom and
+     * left axes follow the system font size taken from ctx.
+     */
     protected void styleBarChart(Context ctx, BarChart barChart) {
         // Passing null removes the description text, and with scaling off pinch zoom cannot change
         // the visible range.
@@ -112,7 +175,8 @@
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        xAxis.setTextSize(8f);
+        xAxis.setTextSize(chartTextSize(ctx, CATEGORY_AXIS_TEXT_SIZE));
+        tiltEnlargedLabels(ctx, xAxis);
         int fontColor = TimeUtils.getColor(ctx, R.color.caldroid_darker_gray);
         xAxis.setTextColor(fontColor);
         xAxis.setDrawAxisLine(true);
@@ -125,10 +189,16 @@
         // Fixing the minimum at 0 makes bars start from zero even when every value is large.
         axisLeft.setAxisMinimum(0f);
         axisLeft.setTextColor(TimeUtils.getColor(ctx, R.color.caldroid_darker_gray));
+        // At the default font size this equals the library's own default.
+        axisLeft.setTextSize(chartTextSize(ctx, VALUE_AXIS_TEXT_SIZE));
         Legend legend = barChart.getLegend();
         legend.setEnabled(false);
     }
 
+    /**
+     * Styles a pie chart as a ring with its legend below. The legend follows the system font size
+     * taken from ctx; the ring gets whatever height the legend leaves.
+     */
     protected void stylePieChart(Context ctx, PieChart pieChart) {
         // Slice values show as shares of the total rather than raw amounts.
         pieChart.setUsePercentValues(true);
@@ -145,7 +215,7 @@
         pieChart.setRotationAngle(0);
         // Slice labels are off, so category names show through the legend instead.
         pieChart.setDrawEntryLabels(false);
-        styleLegend(pieChart);
+        styleLegend(ctx, pieChart);
     }
 
 }
